Start and seekTo calls made while a source is still preparing are lost. Start takes audio focus but nothing plays, and seekTo does nothing, so the caller has to repeat both after onPrepared. Such calls should take effect once the source is ready. Pausing before then should call the playback off again. If the pause is for a short focus loss, regaining focus should be reported to the listener as it is after pausing real playback. A new play, a reset, a release or an error forgets earlier requests, and whatever the listener does in onPrepared has the last word.

The gap lies between play and onPrepared. play calls prepareAsync, which returns at once, and prepared becomes true only when onPrepared arrives. For a network address that gap can be long, and a user can easily press a button or drag a progress bar during it.

In that gap Start does half its job. It requests audio focus, which can silence another app, and then skips mediaPlayer.start() because prepared is false. seekTo is worse, since it does nothing at all. Neither returns a value, so the caller does not learn that its call was dropped.

Take play on some address, then seekTo(30000), then Start, all before preparation ends. Under the present lines the seek is dropped, focus is taken, and onPrepared sets prepared and tells the listener. If the listener does nothing more, the app holds focus in silence with the position still at the beginning. With the new lines onPrepared seeks to 30000, tells the listener and then starts playback, without any second call.

The class has to know that it is waiting for a source, and prepared alone does not say so. It is false before any play, after an error and after release, as well as during preparation. A Start with no source on its way should go on only asking for focus, as it does today, because there is nothing it could later apply to. So I add a preparing flag that is true only from just before prepareAsync until onPrepared, and remember requests only while it is set.

I considered replacing prepared with one state enum. That would read well, but it would touch every place that tests prepared, and the meaning of prepared does not change here. A second flag beside it keeps the work on the calls that actually behave differently. The flag goes up before prepareAsync rather than after it, so that a callback handled on another thread cannot arrive first and then be overwritten. If prepareAsync throws, the catch takes the flag down again.

A remembered start is one boolean, and a remembered position is an int with -1 for none. The last seekTo wins, which suits a progress bar that is dragged several times. A negative argument during preparation would collide with the -1 marker, so I store it as 0. When the player is prepared, seekTo still hands the value straight to the MediaPlayer.

The order inside onPrepared needs care. The listener probably already calls Start itself, and it may also restore a saved position. I therefore apply the remembered seek first, then notify the listener, then start if a start is still wanted. If the listener seeks, its seek comes later and wins. If it calls Start, that call starts the player and clears the remembered start, so the player is not started twice.

The listener may also change its mind in that callback. If it pauses, resets or releases, the remembered start is gone by the time I look at it. If it calls play with another source and then Start, the remembered start is set again but belongs to the new source, while prepared is false. That is why the final test checks prepared as well as the remembered start. Without it, start would be called on a player that is still preparing.

Once a start can be remembered, pausing has to be able to call it off. Today pause does nothing before preparation, which is harmless because nothing will play by itself. With a remembered start it would be wrong: a user who presses play and then pause during loading would hear the sound begin anyway. So pause drops the remembered start, and Pause gets the same effect, since it goes through pause before it gives up focus. A remembered position stays, because pausing does not withdraw the wish to be at that place.

FocusPause needs a little more. Suppose play, Start and then a short focus loss during preparation, with the listener answering by calling FocusPause. Under the present lines isPlaying is false, so focusPaused stays false and the later gain is not reported. With the new lines the remembered start is dropped and focusPaused becomes true, so nothing plays over the other app and the gain reaches the listener, which can call Start again. If the source is still preparing then, that Start is remembered in its turn.

Requests belong to one source, so play, reset, release and onError all drop them. Otherwise a seek meant for one story could be applied to the next one. One helper clears the preparing flag and both requests, so those four places cannot drift apart. play uses it before reset, so a Start made for an earlier source does not carry over; the caller calls Start again after the new play, and that call is now remembered.

I leave the answers during preparation alone. isPlaying stays false and the getters stay at 0, because the remembered position is a wish and not a place the player has reached. The music service stores getCurrentPosition as the saved position of a story and treats a getDuration above 0 as a sign of a loaded source, so inventing values there would do harm.

The visible change for callers is that a Start during loading now really leads to playback. The service holds two players, one for stories and one for adverts, and calls Start on both. It still has to be checked that it never calls Start on the story player during an advert in the expectation that nothing happens. If it does, a pause on that player before it is ready now prevents the playback.

Tests should pin down the order: a seek and a start asked for during preparation are carried out on readiness with the listener told in between, and a seek from the listener comes last. They should also show that Pause, pause and FocusPause each prevent the start, that only FocusPause leads to a reported gain, and that nothing remembered survives a second play, a reset or an error. A Start with no source should still only request focus.

@@ -1,9 +1,11 @@
 /*
  * The prepared flag guards start, seekTo and the getters. It is set only in onPrepared and cleared
- * by play, reset, release and onError, so before preparation the getters return 0 and Start only
- * asks for focus. Since onPrepared only notifies the listener, the caller has to call Start again
- * once it arrives for playback to begin. Focus changes are passed on to the listener as codes
- * rather than acted on here.
+ * by play, reset, release and onError, so before preparation the getters return 0. While a source
+ * is preparing, Start and seekTo are remembered and carried out in onPrepared: first the seek,
+ * then the listener is told, then playback starts unless the listener decided otherwise. Pause,
+ * pause and FocusPause take a remembered start back, and play, reset, release and onError forget
+ * all requests. Without a source on its way Start only asks for focus. Focus changes are passed on
+ * to the listener as codes rather than acted on here.
  */
 package com.sylario.app.base.MediaPlayer;
 
@@ -16,8 +18,10 @@
 /**
  * 对android.media.MediaPlayer的封装，处理音频焦点
  * play(地址)异步准备，准备好后回调onPrepared；Start()申请焦点并开始播放。
+ * 准备过程中调用的Start()和seekTo()会被记住，准备好后自动执行。
  * Pause()是用户暂停，放弃焦点；FocusPause()是短暂失去焦点时的暂停，重新获得焦点时回调AUDIOFOCUS_GAIN()；
  * pause()只暂停播放器，用于reset()、release()之前。
+ * 准备过程中调用这三个暂停方法，会取消已记住的Start()。
  */
 public class CustomMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -27,8 +31,16 @@
     private CustomMediaPlayerListener listener;
     //是否已准备好
     private boolean prepared = false;
-    //是否因短暂失去焦点而暂停
+    //是否正在准备（play之后、onPrepared之前）
+    private boolean preparing = false;
+    //是否因短暂失去焦点而暂停，或因此取消了等待中的播放
     private boolean focusPaused = false;
+    //准备好后是否开始播放
+    private boolean startWhenPrepared = false;
+    //没有等待中的跳转
+    private static final int NO_SEEK = -1;
+    //准备好后要跳转到的位置（毫秒）
+    private int seekWhenPrepared = NO_SEEK;
 
     public CustomMediaPlayer(Context context, CustomMediaPlayerListener listener) {
         this.listener = listener;
@@ -49,26 +61,36 @@
             // source prepares. If setDataSource throws, prepared stays false and the failure is
             // only logged.
             prepared = false;
+            // Requests made for the previous source must not be applied to this one.
+            clearPendingRequests();
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
+            // Set before prepareAsync, so onPrepared can never come first and be overwritten.
+            preparing = true;
             // Returns at once; prepared becomes true only later, in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Nothing is on its way, so Start and seekTo have nothing to wait for.
+            preparing = false;
             L.e("CustomMediaPlayer play: " + e.getMessage());
         }
     }
 
     /**
-     * 申请音频焦点并开始播放
+     * 申请音频焦点并开始播放；正在准备时，准备好后自动开始
      */
     public void Start() {
         focusPaused = false;
-        // Focus is asked for even when the player is not prepared yet; playback then needs another
-        // Start after onPrepared.
+        // Focus is asked for even when the player is not prepared yet. While a source is
+        // preparing the start is remembered for onPrepared; without one nothing more happens.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (prepared) {
+            // Called from the listener's onPrepared, this replaces the remembered start.
+            startWhenPrepared = false;
             mediaPlayer.start();
+        } else if (preparing) {
+            startWhenPrepared = true;
         }
     }
 
@@ -85,11 +107,16 @@
      * 短暂失去焦点时暂停，保留焦点申请
      */
     public void FocusPause() {
-        // focusPaused is set only when something was really playing, so a later focus gain is
-        // reported only after a pause made here.
+        // focusPaused is set only when something was playing or waiting to play, so a later focus
+        // gain is reported only after a pause made here.
         if (isPlaying()) {
             mediaPlayer.pause();
             focusPaused = true;
+        } else if (startWhenPrepared) {
+            // The source may become ready while another app has the focus, so the start is taken
+            // back; the listener can call Start again when it hears of the gain.
+            startWhenPrepared = false;
+            focusPaused = true;
         }
     }
 
@@ -97,21 +124,30 @@
      * 只暂停播放器
      */
     public void pause() {
-        // isPlaying checks prepared first, so before preparation or after an error this does
-        // nothing.
+        // A start still waiting for onPrepared is called off; a remembered position is kept.
+        startWhenPrepared = false;
+        // isPlaying checks prepared first, so before preparation or after an error the player
+        // itself is not touched.
         if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * 跳转到指定位置（毫秒）；正在准备时，准备好后自动跳转，以最后一次为准
+     */
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (preparing) {
+            // A negative position counts as the beginning, so it cannot be taken for NO_SEEK.
+            seekWhenPrepared = Math.max(0, msec);
         }
     }
 
     public void reset() {
         // Audio focus is kept here; only Pause and release give it up.
+        clearPendingRequests();
         prepared = false;
         focusPaused = false;
         try {
@@ -121,7 +157,17 @@
         }
     }
 
+    /**
+     * 不再等待准备完成，并清除记住的播放和跳转请求
+     */
+    private void clearPendingRequests() {
+        preparing = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = NO_SEEK;
+    }
+
     public void release() {
+        clearPendingRequests();
         prepared = false;
         focusPaused = false;
         audioManager.abandonAudioFocus(this);
@@ -168,8 +214,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
+        // The seek comes before the listener is told, so a seekTo made by the listener wins.
+        if (seekWhenPrepared != NO_SEEK) {
+            int msec = seekWhenPrepared;
+            seekWhenPrepared = NO_SEEK;
+            mediaPlayer.seekTo(msec);
+        }
         listener.onPrepared(mp);
+        // The listener may have started, paused, reset or released the player, which all clear
+        // startWhenPrepared. It may also have called play and Start for another source; then
+        // prepared is false and the start keeps waiting for that source.
+        if (prepared && startWhenPrepared) {
+            startWhenPrepared = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -181,7 +241,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         L.e("CustomMediaPlayer error: what=" + what + " extra=" + extra);
         // With prepared cleared, the getters return 0 and Start does not start playback until play
-        // prepares a source again.
+        // prepares a source again. Requests that waited for the failed source are forgotten.
+        clearPendingRequests();
         prepared = false;
         //返回true，出错时不再回调onCompletion
         return true;
